The companion app check only covers the happy path. With the package absent it accepts the confirmation dialog straight away, and with the package installed it looks only at the activity that starts. A settings row that sends people to the store even when they back out of the dialog, or that still shows the dialog over an installed companion, would pass unnoticed. Please cover both: backing out of the offer must lead nowhere and leave the row able to offer again, and an installed companion must open without any offer. All existing checks should stay.

The companion part of this test has two steps today. With the package absent, it presses the row, settles, takes the latest dialog, presses its positive button and expects the store page. With the package installed, it presses the row again and expects the companion's main activity. Both steps follow someone who says yes, so the dialog is used as a stepping stone and never checked as a question that can be refused.

That matters because a confirmation dialog exists for the person who does not want to leave the app. If the screen started the store activity as the dialog appeared, or from a dismiss listener that runs however the dialog closes, the present lines would probably not notice. The first started activity after the positive button would still be the store intent, and that is all the check reads. The missing piece is a look at the started activities before the answer and after a refusal.

The installed step has a similar gap. It asserts that the started intent is not null and that its component equals the companion's main activity. A row that showed the offer and also launched the app would satisfy both assertions. The person would be asked to fetch something they already have, so I also want that step to require that no dialog is showing once the press has settled.

For the refusal I call cancel on the dialog and do not press a negative button. The existing lines only establish that there is a positive button, and a test that presses a negative one would assume a layout I have not confirmed. Cancelling is also what the back key does on a cancelable dialog, so it stands for the most ordinary way out. It does not exercise a negative button's own listener, and if the dialog has one, that stays a separate case.

The order matters. I refuse first and accept second, on the same screen and the same row. This proves that a refusal starts nothing, and it also proves that the row is not used up by it. The accepting step then remains as it is, with the same positive button and the same expected store page. Doing it the other way round would leave the refusal as the last word and say nothing about whether the offer can come back.

Pressing twice brings a trap, because the shadow's latest dialog is simply the last one shown. If the second press did nothing, it would hand back the dialog already cancelled, and pressing that one's positive button might still reach its listener. So both presses go through one small helper that requires the dialog to exist and to be showing, and the cancelled dialog is asserted to be closed before the row is pressed again. Together these mean that the second offer really results from the second press.

Take a row that opens the store whenever its dialog closes. Under the present lines the positive button yields the store intent and the test passes. Under the new lines, cancelling leaves that store intent where null is required, and the test fails with a message about cancelling. Take next a row that shows the offer although the package is installed and launches the app as well: today the component equals the expected main activity and nothing fails, while the new assertion finds a showing dialog and stops there. A correct row gives null, then the store page, then the main activity with no dialog.

One assumption to check is that the shared helper for reading the next started activity returns null when nothing has started. It probably does, since the present code asserts not null on its result. The opening comment says the companion is tried twice, which stops being true, so it has to describe three tries and how each ends. The change needs three more static assertion imports and nothing else from outside, and every assertion already in the test keeps its place and its expected value.

@@ -2,14 +2,18 @@
  * Tests three ways out of the app. The empty controllers section opens the products page, a
  * bridge's settings open the bridge article, and a lamp whose product carries an external_link
  * configuration offers its companion app. The product goes into the server catalogue before the
- * account's lamp is created on another phone. The companion is tried twice: first with the package
- * absent, leading through a confirmation dialog to its store page, then with a launchable package
- * installed.
+ * account's lamp is created on another phone. The companion is tried three times: twice with the
+ * package absent, where a confirmation dialog is first cancelled, which leads nowhere, and then
+ * accepted, which leads to the store page, and once with a launchable package installed, which
+ * opens without the dialog.
  */
 package com.alvafen.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -80,11 +84,17 @@
         // The row is found by the text it shows; find then climbs to the nearest parent that takes
         // clicks.
         View open = viewWithText(screen.getWindow().getDecorView(), "Open Halo");
-        press(open);
+        // Without the package, the press only shows a dialog. Cancelled, as by the back key, it
+        // starts nothing.
+        AlertDialog declined = pressForOffer(open);
+        assertNull("an activity started before the offer was answered", nextStartedActivity());
+        declined.cancel();
         settle();
-        // Without the package, the press shows a dialog, and its positive button leads to the
-        // store.
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse("the cancelled offer is still showing", declined.isShowing());
+        assertNull("cancelling the offer started an activity", nextStartedActivity());
+
+        // The row makes the offer again, and the dialog's positive button leads to the store.
+        AlertDialog offer = pressForOffer(open);
         press(offer.getButton(DialogInterface.BUTTON_POSITIVE));
         settle();
         assertView("market://details?id=" + COMPANION, nextStartedActivity());
@@ -102,6 +112,10 @@
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(main, launcher);
         press(open);
         settle();
+        // The latest dialog is still the accepted offer, closed by now, unless this press showed
+        // another.
+        assertFalse("a dialog shows although the app is installed",
+                ShadowDialog.getLatestDialog().isShowing());
         Intent started = nextStartedActivity();
         assertNotNull(started);
         assertEquals(main, started.getComponent());
@@ -114,6 +128,19 @@
         assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+    }
+
+    /**
+     * Presses the companion's row and returns the dialog that offers the store. The dialog must be
+     * showing, since the latest one may otherwise be left over from an earlier press.
+     */
+    private AlertDialog pressForOffer(View row) {
+        press(row);
+        settle();
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog offers the store", offer);
+        assertTrue("the dialog offering the store is not showing", offer.isShowing());
+        return offer;
     }
 
     private Location location() {
